The progress panel shows how far a job has got but gives no sense of time. Someone watching a bar at 20 cannot tell whether the rest takes ten seconds or ten minutes, and so cannot judge whether to wait or cancel.

Let callers ask, through one more combinable option bit with the next free value, 8, for the time spent so far and, once the reported values allow it, an estimated total. It should start with the first report, stop at completion, go blank when the panel is cleared, and leave nothing running behind a discarded panel. Panels that do not ask must look and behave as they do now.

The panel has three optional parts today: the cancel button, the message and the bar. `setProgressValue` hands its number to the bar and `setProgressMessage` hands its text to the label, and neither remembers when it was called. So the panel receives everything needed to judge the pace of a job and discards it. A user whose bar stands at 20 has a cancel button but no basis for deciding whether to press it.

The option bits already give callers a way to choose what they see, and the values 1, 2 and 4 are taken. The natural extension is `OPTION_SHOW_TIME` with the value 8. `VisibleWireWorker` passes its own `style` argument straight through to the constructor, so the new bit reaches the panel without any change there. Values from 0 to 7 leave the bit unset, and for them the clock is never created. A caller that passes 15 today gets the same as 7, because bit 8 is ignored; from now on it gets the time as well, which is what the bit means.

The harder question is when time begins. Counting from construction is simple, but a worker may be built well before it runs. Counting from `clear()` is worse: if the panel is cleared at the end of one job, the idle wait before the next would count as work. I start the clock at the first message or value that arrives after construction or after `clear()`. The cost is that work done before the first report is not counted, and I accept that because the panel has no knowledge of it.

The estimate needs its own starting point. Dividing elapsed time by the current value assumes the job began at 0 when the clock began, and that fails for a job whose first value is 10. `VisibleWireWorker` also sends a message immediately before a value when a step carries both, so the clock can start a moment before the first value is known. I therefore remember the first value and when it came, and measure the pace only from there.

Take values of 10 at the start and 20 ten seconds later, with the default maximum of 100. Under the present lines the bar simply moves from 10 to 20. With the option set, the first report shows `0:00`, because one value says nothing about pace. At the second, ten points took ten seconds and eighty are left, so the remaining time is 80 seconds and the label reads `0:10 / 1:30`. Five seconds later, with no new report, it reads `0:15 / 1:30`.

If a later value of 40 arrives at one minute, thirty points have taken sixty seconds and sixty are left. The estimate becomes 120 more seconds and the label reads `1:00 / 3:00`. The figure follows the average pace since the first value, which is steadier than the pace between the last two reports. A job that slows down sharply will still be underestimated for a while.

A stalled job can outlive its estimate. In the first example, with nothing reported after 20, the clock passes 1:30 and a display such as `1:35 / 1:30` would be nonsense. The total is shown only while it exceeds the elapsed time, so the label falls back to `1:35` alone until the next value brings a new estimate. A worker that sends only messages gets the elapsed time and never a total.

Values need some care too. I read the number back from the bar after setting it, so a value outside its range is counted as the bar holds it, and a negative one cannot distort the pace. A repeat of the first value would mean dividing by zero, so it yields no estimate. A value below the first one becomes the new starting point, since the old one no longer describes the job. Reaching the maximum stops the ticking and leaves the final elapsed time on its own; a lower value afterwards sets it going again.

`clear()` needs attention because it works through the same two setters that start the clock. Its message and its 0 would otherwise count as the first reports of the next job. The reset therefore comes after both calls: it stops the timer, forgets the start and the pace, and blanks the label. The bar and the message are restored exactly as before.

Between reports the label has to move by itself, which calls for a timer. `javax.swing.Timer` fits because it fires on the event dispatch thread, where a label may safely be changed. A `java.util.Timer` would bring another thread and a hand-over for every tick. The setters are probably already called on the event thread as well, since they touch Swing components directly; that should be confirmed in the worker, though the new bookkeeping makes no new demand beyond the one the label and bar already make.

A running Swing timer keeps its listener reachable, and through it the whole panel. A dialog closed halfway through a job would leave the panel ticking for good. I tie the timer to `addNotify` and `removeNotify`, so it runs only while the panel belongs to a displayable window. Reports to a panel that is not on display still update the text, but they do not start the timer. Returning the panel to a window resumes the same clock, and the time away counts, as it should for a job that went on working.

The layout must not shift for panels without the option. The message occupies column 4 and column 5 is the trailing gap, so the time goes in column 6 and carries its own five pixels as an inset. I leave `columnWidths` alone, because a further entry there would widen every panel even with the label hidden. The label also reserves room for a text with hours on both sides; without that, a window packed before the first report would probably cut the time off.

The display is digits with a colon and a slash, so it needs no new entry in the message bundle. That matters because `getString` throws for a missing key, and every translation would need the text. The clock itself reads `System.nanoTime()` and not the wall clock, so a change of system time in the middle of a job cannot make the figures jump or go negative.

Tests should pin down that a panel built with 7 keeps the time label hidden and blank after reports, and that one built with 15 shows `0:00` after its first report. They should also check that `clear()` blanks the label and that the next message starts again from zero. Reporting 100 should leave no total on the label. Estimates depend on real time, so a test of them should wait briefly and check that a total appears after a second, higher value, without expecting exact seconds. Adding a panel to a window, disposing of it and seeing that the text stops changing covers the timer.

@@ -1,6 +1,6 @@
 /*
- * Swing panel that shows a cancel button, a progress bar and a status message for a background
- * worker. Option bits decide which of the three parts are visible. Cancelling interrupts the
+ * Swing panel that shows a cancel button, a progress bar, a status message and the time taken for
+ * a background worker. Option bits decide which of the four parts are visible. Cancelling interrupts the
  * worker that was passed in, and clear() resets the panel for reuse.
  */
 package com.jalratro.workbench.clientutil;
@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressPanel
     extends JPanel {
@@ -26,6 +27,9 @@
   private JButton cancelButton;
   private JProgressBar progressBar;
   private JLabel messageLabel;
+  private JLabel timeLabel;
+  // Stays null unless OPTION_SHOW_TIME is set.
+  private ProgressClock progressClock;
   private static final long serialVersionUID = -4550757625188852654L;
   /**
    * Option flags are bits that can be combined. For example, 3 shows the cancel button and the
@@ -34,6 +38,7 @@
   public static final int OPTION_CANCELLABLE = 1;
   public static final int OPTION_SHOW_MESSAGE = 2;
   public static final int OPTION_SHOW_PROGRESS = 4;
+  public static final int OPTION_SHOW_TIME = 8;
   private String title;
   private WireWorker worker;
   /**
@@ -58,18 +63,29 @@
   public void setProgressValue(int progressValue) {
     // The bar's range is never changed here, so values use JProgressBar's default 0 to 100.
     progressBar.setValue(progressValue);
+    if (progressClock != null) {
+      // Read back from the bar, which keeps the value within its range.
+      progressClock.valueReported(progressBar.getValue());
+    }
   }
 
   public void setProgressMessage(String progressMessage) {
     messageLabel.setText(progressMessage);
-  }
-
-  /**
-   * Restores the initial "processing" message and an empty bar.
+    if (progressClock != null) {
+      progressClock.start();
+    }
+  }
+
+  /**
+   * Restores the initial "processing" message, an empty bar and a blank time.
    */
   public void clear() {
     setProgressMessage(messageBundle.getString("MSG_PROCESSING"));
     setProgressValue(0);
+    // Comes last, because the two calls above count as reports and start the clock.
+    if (progressClock != null) {
+      progressClock.reset();
+    }
   }
 
   private void initComponents() {
@@ -97,6 +113,17 @@
         new Insets(0, 0, 0, 0), 0, 0));
     messageLabel.setText(messageBundle.getString("MSG_PROCESSING"));
 
+    //---- timeLabel ----
+    // The longest usual text reserves the room, so the label is not cut off once it fills.
+    timeLabel = new JLabel("0:00:00 / 0:00:00", JLabel.RIGHT);
+    timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+    timeLabel.setMinimumSize(timeLabel.getPreferredSize());
+    timeLabel.setText(" ");
+    // The gap after column 6 is an inset, so a hidden label takes no width at all.
+    this.add(timeLabel, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 5), 0, 0));
+
     //======== barPanel ========
     {
       barPanel = new JPanel();
@@ -127,7 +154,109 @@
     messageLabel.setVisible( (options & OPTION_SHOW_MESSAGE) != 0);
     // Hiding barPanel hides the bar together with its spacing.
     barPanel.setVisible( (options & OPTION_SHOW_PROGRESS) != 0);
+    timeLabel.setVisible( (options & OPTION_SHOW_TIME) != 0);
+    if ( (options & OPTION_SHOW_TIME) != 0) {
+      progressClock = new ProgressClock();
+    }
     this.worker = worker;
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    if (progressClock != null) {
+      progressClock.resume();
+    }
+  }
+
+  public void removeNotify() {
+    // A running timer would keep a discarded panel alive.
+    if (progressClock != null) {
+      progressClock.timer.stop();
+    }
+    super.removeNotify();
+  }
+
+  /**
+   * Measures the time from the first report and estimates the total from the reported values.
+   */
+  private class ProgressClock
+      implements ActionListener {
+    private Timer timer = new Timer(1000, this);
+    private boolean started;
+    private boolean finished;
+    private long startTime;
+    private int firstValue;
+    // Both are milliseconds after startTime, or -1 while unknown.
+    private long firstValueTime = -1;
+    private long estimatedTotal = -1;
+
+    public void actionPerformed(ActionEvent e) {
+      showTime();
+    }
+
+    private void start() {
+      if (started) {
+        return;
+      }
+      started = true;
+      startTime = System.nanoTime();
+      showTime();
+      resume();
+    }
+
+    private void resume() {
+      if (started && !finished && isDisplayable()) {
+        timer.start();
+      }
+    }
+
+    private void reset() {
+      timer.stop();
+      started = false;
+      finished = false;
+      firstValueTime = -1;
+      estimatedTotal = -1;
+      timeLabel.setText(" ");
+    }
+
+    private void valueReported(int value) {
+      start();
+      long elapsed = getElapsed();
+      if (firstValueTime < 0 || value < firstValue) {
+        firstValue = value;
+        firstValueTime = elapsed;
+      }
+      int left = progressBar.getMaximum() - value;
+      finished = left <= 0;
+      estimatedTotal = finished || value == firstValue ? -1 :
+          elapsed + (elapsed - firstValueTime) * left / (value - firstValue);
+      showTime();
+      if (finished) {
+        timer.stop();
+      } else {
+        resume();
+      }
+    }
+
+    private long getElapsed() {
+      return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private void showTime() {
+      long elapsed = getElapsed();
+      // An estimate that has already passed is not shown.
+      timeLabel.setText(estimatedTotal > elapsed ?
+                        formatTime(elapsed) + " / " + formatTime(estimatedTotal) :
+                        formatTime(elapsed));
+    }
+
+    private String formatTime(long millis) {
+      long seconds = millis / 1000 % 60;
+      long minutes = millis / 60000 % 60;
+      long hours = millis / 3600000;
+      return (hours > 0 ? hours + (minutes < 10 ? ":0" : ":") : "") + minutes +
+          (seconds < 10 ? ":0" : ":") + seconds;
+    }
   }
 
   private class CancelButtonActionListener
